Rows for suspended players come out wrong when a record is incomplete. A missing type is printed as "(null)". An empty match name wins over a usable first or last name, and a player who has both a first and a last name appears under the first name only. A record without a people_id still requests a picture, for a file called "null.png". Each row should show the fullest name the record offers, add the brackets only when there is a type, and request no picture without a people_id. Complete records must look as they do today.

The fault lies in how onBindViewHolder turns a Suspension into text and into a picture path. It walks a chain of branches that only ask whether a name field is null, and then concatenates that field with current.type inside brackets. The picture path is concatenated from current.people_id in the same way. Kotlin's string concatenation accepts null and writes the word "null", so a missing value ends up on the screen or in a request.

The name chain has three weaknesses. The null check lets an empty match_name through, so the row shows only the brackets even when first_name holds a usable value. The second branch repeats the match_name condition of the first, so it can never run. Finally, last_name is reached only when first_name is null, so a record with both parts and no match_name loses its last name.

Take a record whose match_name is null, first_name is "Sami", last_name is "Nour" and type is "Red card". The present chain stops at first_name and writes "Sami (Red card)". I want "Sami Nour (Red card)", because a first name alone is often not enough to tell which player is suspended, and the record already holds the rest.

A second record has an empty match_name, "Sami" as first_name, and null for last_name, type and people_id. Today the first branch accepts the empty match_name and the label becomes " (null)", while the picture path ends in "null.png". With the new rules the label is "Sami", and the loader receives a null URI instead of a path to a file that presumably does not exist.

The common cause is that nothing decides whether a field really carries a value. I therefore put that decision in one small function, filledOrNull, which returns the field's text, or null when the field is null, empty or only whitespace. The names, the type and the people_id all go through it, so the rule cannot differ between them. The alternative is to add a blank check to every branch, but the type would then need its own condition inside each branch as well, and the chain would grow with each combination.

filledOrNull takes Any? rather than String?. The present lines only ever concatenate type and people_id, which works for any type, so they do not prove that both fields are strings. Calling toString on a non-null value gives the same text as concatenation does, so nothing depends on how Suspension declares them. The function returns the text untrimmed, which keeps every value that is displayed today exactly as it is.

The label itself is split between playerName and suspensionLabel. playerName keeps match_name first, since that is the existing precedence and probably the form used for the match. If match_name is missing, it joins first_name and last_name with a space when both are there, and otherwise returns whichever one exists. suspensionLabel then adds the brackets only when there is a type.

One case needs a decision: a record with no usable name at all. Today, when all three names are null, the text is cleared and the type is not shown. I keep that result and extend it to blank names, so a record whose only name is an empty match_name now gives an empty label instead of bare brackets. Showing the type alone would put something like "Red card" where the reader expects a player, and that would be a new display rule rather than a repair.

For the picture, I considered skipping the displayImage call when people_id is missing. That would be wrong in a RecyclerView, because a recycled holder would keep the picture of the player it showed before. Universal Image Loader treats a null URI as empty: it cancels any pending load for that view and applies the empty-URI image from the options, or clears the view if the options have none. Making the call with null therefore resets the row properly.

Which image appears then depends on the options in use. The options built during binding have one placeholder that also covers the empty URI. ShootApplication.options takes precedence when it is set, and whether it defines an empty-URI image still has to be checked. Even if it does not, the view ends up empty and does not show another player's face.

Recycling matters for the text too. The present code clears the label first, because none of its branches may run. Since suspensionLabel always returns a string, a single assignment per bind is enough, and a reused row cannot keep an old name. The separate clearing step is no longer needed.

Nothing changes for callers. FormationFragment builds one adapter for each side, with teamside 1 and 2, and the constructor it uses stays as it is. The new functions are private, so they add nothing to the surface that other classes can reach. The comments that describe the "null" text, the old precedence and the "null.png" path would become false, so they have to change together with the behaviour, and the file header and the class comment should state the rule for missing fields.

Tests should bind a holder and check the label and the URI passed to the loader. A complete record must still give "Name (Type)" with match_name in front, even if the first and last names are filled too. Further cases are a blank match_name with a first name, both name parts together, a last name alone, a null type and a blank type, and no name at all. For the picture, one case with a people_id should check that the path ends in that id plus ".png", and one without should check that the loader gets null. It is also worth binding a complete record and then an incomplete one to the same holder, to prove that neither the name nor the picture is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Suspension in a RecyclerView. The layout is picked from teamside when a holder
  * is created. Binding sets the font and hides the divider line. It then writes the player's name
- * with the type in brackets and loads the player picture for people_id through the shared
- * ImageLoader singleton. The RecyclerView calls onCreateViewHolder and then onBindViewHolder for
+ * with the type in brackets, leaving out whatever the record does not carry, and loads the player
+ * picture for people_id through the shared ImageLoader singleton. A record without a people_id
+ * requests no picture file. The RecyclerView calls onCreateViewHolder and then onBindViewHolder for
  * each row, and getItemCount limits the positions it asks for.
  */
 package shoot.karizma.com.shoot.adapter
@@ -31,6 +32,9 @@
 /**
  * teamside is read only in onCreateViewHolder, so changing it later affects only holders inflated
  * after the change; existing holders keep their layout.
+ *
+ * A Suspension may have only some of its fields filled. A name, type or people_id that is null,
+ * empty or only whitespace counts as missing and never reaches the row text or the picture path.
  */
 class PlayerSuspensionAdapter(internal var context: Context, internal var listItems: List<Suspension>, var teamside: Int, var activity: MatchDetailsActivity) : RecyclerView.Adapter<PlayerSuspensionAdapter.MyViewHolder>() {
 
@@ -92,22 +96,19 @@
         // Hidden on every bind, so no row shows the divider whatever the layout sets.
         holder.v_line.visibility=View.GONE
         holder.tv_player_name_profile.typeface = tf
-        // Name precedence is match_name, then first_name, then last_name, with type appended, e.g.
-        // "Name (Type)". A null type prints as "null". If all names are null, the text is
-        // cleared.
-        holder.tv_player_name_profile.text = ""
-        if (current.match_name != null) {
-            holder.tv_player_name_profile.text = current.match_name+" ("+current.type+")"
-        } else if (current.match_name != null) {
-            holder.tv_player_name_profile.text = current.match_name+" ("+current.type+")"
-        } else if (current.first_name != null) {
-            holder.tv_player_name_profile.text = current.first_name +" ("+current.type+")"
-        } else if (current.last_name != null) {
-            holder.tv_player_name_profile.text = current.last_name +" ("+current.type+")"
+        // Set on every bind, even to an empty text, so a recycled row never keeps the name of the
+        // player it showed before.
+        holder.tv_player_name_profile.text = suspensionLabel(current)
+
+        // people_id names the picture file. Without one the loader still gets a call, with a null
+        // URI: it treats that as empty, drops any pending load for the view and resets the picture
+        // of a recycled row.
+        val peopleId = filledOrNull(current.people_id)
+        val images = if (peopleId != null) {
+            "http://datasportsgroup.com/images/players/50x50/" + peopleId + ".png"
+        } else {
+            null
         }
-
-        // Built by string concatenation, so a null people_id gives a path ending in "null.png".
-        val images = "http://datasportsgroup.com/images/players/50x50/" + current.people_id+".png"
         // The app-wide options win when set; otherwise options are built for this bind with one
         // placeholder for loading, empty URI and failure, and RGB_565 uses 2 bytes per pixel, so a
         // 50x50 image takes 5000 bytes instead of 10000.
@@ -119,6 +120,40 @@
         }
     }
 
+    /**
+     * Builds the row text, e.g. "Name (Type)". The brackets are left out when there is no type, and
+     * the text is empty when the record has no name, because a type alone does not tell who is
+     * suspended.
+     */
+    private fun suspensionLabel(suspension: Suspension): String {
+        val name = playerName(suspension)
+        if (name == null) {
+            return ""
+        }
+        val type = filledOrNull(suspension.type)
+        if (type == null) {
+            return name
+        }
+        return name + " (" + type + ")"
+    }
+
+    /**
+     * Picks the fullest name of the record: match_name first, then first_name and last_name
+     * together, then whichever of those two is there. Null means the record has no name.
+     */
+    private fun playerName(suspension: Suspension): String? {
+        val matchName = filledOrNull(suspension.match_name)
+        if (matchName != null) {
+            return matchName
+        }
+        val firstName = filledOrNull(suspension.first_name)
+        val lastName = filledOrNull(suspension.last_name)
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName
+        }
+        return firstName ?: lastName
+    }
+
     override fun getItemCount(): Int {
         // The list is kept by reference, so its size at call time sets how many positions are
         // bound.
@@ -127,6 +162,15 @@
 
     companion object {
         var ivchecked: RoundedImageView? = null
+
+        /**
+         * Returns the text of a record field unchanged, or null when the field is null, empty or
+         * only whitespace.
+         */
+        private fun filledOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
 
